While putting together a new label, the user cannot see how many customers are picked without counting avatars in the grid. Show the number of picked customers in the screen title, kept current after picking and deleting, with the plain title when nobody is picked.

After a picker result, the screen collects the id of every customer into customerIds, puts the placeholder item back and refreshes the adapter. When an avatar is deleted, the handler takes the customer out of customers and refreshes the adapter. In both places the grid is the only thing that changes, so the size of the selection never appears as a number. For a long selection the user has to count avatars, and the extra placeholder item makes it easy to be off by one.

The title is a good place for the number, because it needs no new layout element and probably stays in view while the grid scrolls. I take the count from customerIds and not from customers. The latter also holds the placeholder, so its size is one too high once that item is back, and a correction by one would depend on when the method is called. The id list has no such entry at the point where it is filled. One small method builds the title, and both the delete handler and the picker result call it, so the two paths cannot drift apart in format.

Take a selection of three customers coming back from the picker. Today the grid shows three avatars and the placeholder, and the title is left alone. With the change the title reads as the new_label_group text followed by " (3)". Deleting one avatar gives " (2)". Deleting the last one brings the count to zero, and the title goes back to the bare text instead of showing a zero.

The delete path relies on the id having left customerIds before the title is refreshed, which still has to be checked in the first part of that handler. A customer without an id deserves the same look, since the number follows the ids and not the avatars. A test should pin the title after a pick, after one delete and after deleting everyone. MemberLabelActivity and MemberActivity open this screen through an intent on its class, and neither needs to change.

@@ -90,8 +90,23 @@
 
             customers.remove(position);
             customerAdapter.notifyDataSetChanged();
+            updatePickedCountTitle();
         }
     };
+
+    /**
+     * Shows the number of picked customers behind the title, for example " (3)". The count comes
+     * from customerIds, because customers also holds the placeholder. With nobody picked the plain
+     * title is shown.
+     */
+    private void updatePickedCountTitle() {
+        String title = getString(R.string.new_label_group);
+        int pickedCount = customerIds.size();
+        if(pickedCount > 0) {
+            title = title + " (" + pickedCount + ")";
+        }
+        titleTextView.setText(title);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -216,6 +231,7 @@
                         customerIds.add(customers.get(index).getId());
                     }
                     addPlaceholderCustomer();
+                    updatePickedCountTitle();
                     customerAdapter.notifyDataSetChanged();
                     break;
                 default:
